The date range dialog's own check on save is fixed: the end must fall after the start, and the gap may be at most 90 days. A screen that needs 30 days, a full year, no limit or just one day has to take over validation through its listener, which also loses the built-in messages. Let callers choose the longest accepted gap, with zero or a negative value meaning no limit, and choose whether start and end may be the same day. Messages should match the chosen rule. Dialogs that set neither must behave and read exactly as now.

The save click has two routes. If a listener is set and its accept() returns true, newCheck alone decides. Otherwise the dialog applies its own rule, and that rule is written as literals: equal or reversed dates are refused, and then getGapCount() is compared with 90. Nothing in that branch reads a setting, so every screen that relies on it gets the same rule.

The number is in the code twice, once in the comparison and once inside the toast text. A caller who wants 30 days cannot reach either. Subclassing does not help much, because the whole decision sits inside an anonymous click listener. The only way out today is accept() plus newCheck, which means rewriting the ordering check, the gap arithmetic and the messages for what is really a different number.

That route stays useful for rules the dialog cannot know about, but it is heavy for a simple limit. When newCheck returns false, that branch shows nothing and the dialog remains open, so each listener has to bring its own toast. I prefer to make the built-in rule adjustable and leave the listener contract as it is. Adding a method to the interface would be worse, since every existing implementation would have to change or inherit a default it never asked for.

Two settings cover the need. maxGapDays is an int that starts at 90, and allowSameDay is a boolean that starts at false. Both are public fields, in keeping with visibleNum beside them, and both get a setter that returns the dialog, so they chain with setStartDate. I know that one caller already chains setStartDate and setEndDate, so this is the form people will expect.

I considered a minimum and a maximum gap instead of a boolean. A minimum of 0 would express the single-day case, but it would also invite values such as 7, which need a message of their own that nobody has asked for. The existing rule has exactly one lower-bound question, whether equal dates count, and a boolean answers it without opening more cases.

The decision itself moves into getRangeError(), which returns the text to show or null when the range is fine. The click handler then only shows the text and stops, or confirms and dismisses. Keeping the rule apart from the toast means it can be exercised by setting startDate and endDate directly. It stays package-private because callers have no reason to use it, while a test in the same package can.

Take January 1 to April 2 in a non-leap year. getGapCount() gives 91, so the present comparison with 90 is true and the toast reads 请选择小于90天的日期. With the default the new condition is also 91 > 90 and the assembled text is the same string. With maxGapDays at 365 the comparison is false, getRangeError() returns null, and onConfirm receives the two dates. With it at 30 the same range is refused and the text names 30.

Now take January 5 for both dates. Both values are the same midnight, so the present condition startDate == endDate holds and the user sees 结束时间应大于开始时间. By default that stays so. With allowSameDay true, the equality test no longer stops anything, getGapCount() is 0, which is not above any positive limit, and the range is accepted. The listener gets two equal values, so a caller that treats the end as exclusive must allow for that, and the interface comment now mentions it.

Reversed dates are refused under either setting. Only the wording depends on allowSameDay: telling a user that the end must be later than the start would be wrong when an equal end is allowed, so in that mode the text is 结束时间不能早于开始时间. The order of the checks is also kept, with the order of the dates first and the gap second. That matters because a reversed pair gives a negative gap, which would slip past an upper limit if it were the only test.

The upper limit is inclusive today: January 1 to April 1 in a non-leap year is 31 + 28 + 31 = 90 days, and 90 > 90 is false. I keep that meaning for every value, so 30 accepts a gap of exactly 30. The toast says 小于, which is slightly stricter than the check really is. That mismatch exists already, and rewording it would change what current users read, so I only substitute the number.

Zero or less switches the limit off. The alternative reading, that 0 permits only a single day, would be useless unless allowSameDay is also on, and would otherwise refuse every range. Treating non-positive values as no limit also spares callers a magic large number. The gap is rounded to whole days from milliseconds, so a clock change inside a long range does not push it over the limit.

Both settings are read at the moment of saving, not while the pickers are built. A caller can therefore change them while the dialog is open and the next save follows the new rule, unlike the wheel row count, which is only taken up when the view is created. They are plain fields and are not written to saved state, so an instance that the framework builds again starts from the defaults. I say so in the field comment and do not add state handling here.

Some comments need to follow. The opening description states 90 days as a fixed fact, and the interface comment says that onConfirm is called only when accept() returns true, although the other branch calls it as well. I correct the second while describing which settings apply on which route. For the existing callers, it still has to be checked what their accept() returns, because a listener that returns true never reaches the new settings. Since the defaults reproduce the present rule, neither answer alters their behaviour.

A test should first pin the defaults: a gap of 90 gives null, 91 gives the present text character for character, and equal or reversed dates give the present ordering text. Then it should cover a limit of 30 at gaps of 30 and 31, a limit of 0 with a gap of several years, and allowSameDay with equal and with reversed dates. One more case belongs on the click itself: with accept() returning true and newCheck returning true, a 91-day range must still be confirmed whatever the two settings say.

@@ -5,7 +5,8 @@
  * today when the value is 0. The picker callbacks write midnight-normalized millis into startDate
  * and endDate. The save click reads those fields after making both pickers report their current
  * wheels. Saving either hands validation to the listener, when accept() is true, or itself
- * requires an end after the start and a gap of at most 90 days before calling onConfirm.
+ * requires an end after the start and a gap of at most maxGapDays, 90 unless changed, before
+ * calling onConfirm. With allowSameDay the end may also equal the start.
  */
 package com.solviza.argc.farming.view;
 
@@ -45,6 +46,19 @@
      * onViewCreated, so it must be changed before the view is created.
      */
     public int visibleNum = 3;
+
+    /**
+     * Largest gap in whole days that the built-in check accepts, inclusive. Zero or a negative
+     * value switches the limit off. It is read on every save, so it can be changed while the
+     * dialog is open. It has no effect when the listener's accept() returns true. Like
+     * isNewTitleLayout, it falls back to its default when the framework re-creates the fragment.
+     */
+    public int maxGapDays = 90;
+    /**
+     * When true, the built-in check also accepts an end equal to the start, which is a range of a
+     * single day. It is read, ignored and reset to its default in the same cases as maxGapDays.
+     */
+    public boolean allowSameDay = false;
 
     /**
      * Applied in onViewCreated only when it is non-empty; otherwise the layout's own label stays.
@@ -200,24 +214,19 @@
                         dismiss();
                     }
                 } else {
-                    // Equal dates are rejected, so a valid range spans at least one whole day,
-                    // since both values are midnight-normalized.
-                    if (startDate > endDate || startDate == endDate) { // 拦截
-                        ToastUtils.showShort("结束时间应大于开始时间");
+                    // The built-in rule, adjustable through maxGapDays and allowSameDay. A rejected
+                    // range keeps the dialog open and tells the user why.
+                    String rangeError = getRangeError();
+                    if (rangeError != null) { // 拦截
+                        ToastUtils.showShort(rangeError);
                         return;
                     }
-                    // Exactly 90 days passes: from January 1 to April 1 in a non-leap year is 31 +
-                    // 28 + 31 = 90.
-                    if (getGapCount() > 90) {
-                        ToastUtils.showShort("请选择小于90天的日期");
-                    } else {
-                        // Without a listener, a valid range still dismisses the dialog; nothing is
-                        // reported.
-                        if (onClickListener != null) {
-                            onClickListener.onConfirm(startDate, endDate);
-                        }
-                        dismiss();
+                    // Without a listener, a valid range still dismisses the dialog; nothing is
+                    // reported.
+                    if (onClickListener != null) {
+                        onClickListener.onConfirm(startDate, endDate);
                     }
+                    dismiss();
                 }
 
 
@@ -331,6 +340,29 @@
     }
 
     /**
+     * Built-in range check, used on save when the listener does not take over. Returns the message
+     * to show for the current startDate and endDate, or null when the range is accepted. The order
+     * of the dates is checked before the size of the gap.
+     */
+    @Nullable
+    String getRangeError() {
+        if (startDate > endDate) {
+            // With allowSameDay an equal end is fine, so the text must not ask for a later one.
+            return allowSameDay ? "结束时间不能早于开始时间" : "结束时间应大于开始时间";
+        }
+        // Both values are midnight-normalized on save, so equal values mean the same day.
+        if (startDate == endDate && !allowSameDay) {
+            return "结束时间应大于开始时间";
+        }
+        // The limit is inclusive. With 90, January 1 to April 1 in a non-leap year passes, because
+        // 31 + 28 + 31 = 90.
+        if (maxGapDays > 0 && getGapCount() > maxGapDays) {
+            return "请选择小于" + maxGapDays + "天的日期";
+        }
+        return null;
+    }
+
+    /**
      * Package-private. When it is null, saving uses only the built-in checks and no callbacks are
      * made.
      */
@@ -380,8 +412,10 @@
     }
 
     /**
-     * On save, accept() is asked first. Only if it returns true are newCheck and then onConfirm
-     * called.
+     * On save, accept() is asked first. If it returns true, newCheck decides and the dialog's own
+     * maxGapDays and allowSameDay are ignored. Otherwise those two decide and newCheck is not
+     * called. In both cases onConfirm follows an accepted range; its two values can be equal when
+     * allowSameDay is set.
      */
     public interface OnClickListener {
 
@@ -410,6 +444,25 @@
     public long endDate;
 
     /**
+     * Sets the largest gap in whole days that the built-in check accepts; zero or a negative value
+     * means no limit. Returns this for chaining. It can be called at any time before the save
+     * click.
+     */
+    public ZnDateRangeTimeSelectDialog setMaxGapDays(int maxGapDays) {
+        this.maxGapDays = maxGapDays;
+        return this;
+    }
+
+    /**
+     * Sets whether the built-in check accepts the same day as start and end. Returns this for
+     * chaining. It can be called at any time before the save click.
+     */
+    public ZnDateRangeTimeSelectDialog setAllowSameDay(boolean allowSameDay) {
+        this.allowSameDay = allowSameDay;
+        return this;
+    }
+
+    /**
      * Returns this for chaining. It only moves the picker if called before onViewCreated builds
      * the wheels.
      */
